ts2MdyyMd decides whether a date is "this year" in GMT+08:00 but writes the text in the device's default zone. Near New Year this gives the wrong answer when the device is in another zone. A date from last year can appear without its year, or a date from this year can get a year prefix. The year check and the printed date should both use GMT+08:00.

Today ts2MdyyMd puts the time into a Calendar built for GMT+08:00 and reads its year. It compares that with getCurrentYear, which also reads the year in GMT+08:00. It then formats the time with the shared M_D_FORMAT or YY_M_D_CN_FORMAT. Neither of those formatters has a zone set, so they print in the device default zone. The method's own comment admits the split. The two halves disagree whenever the GMT+08:00 date and the default-zone date fall in different years. That happens on devices outside that zone in the hours around New Year.

Two examples show the harm. Say the device is in UTC and it is mid-2024. A time of 2023-12-31 17:00 UTC is already 2024-01-01 01:00 in GMT+08:00. The year check sees 2024 and picks the short form, so the user sees "12月31日": a 2023 date with no year. Now say the device is in GMT+09:00. A time of 2023-12-31 23:30 GMT+08:00 is 2024-01-01 00:30 on the device. The check sees 2023 and picks the long form, so the text is "24年1月1日": a year prefix on a date from the current year. After the change the first case gives "1月1日" and the second gives "23年12月31日". In both cases the year shown agrees with the day shown.

I could make both halves agree in either zone. I choose GMT+08:00 because getCurrentYear already reports the year there. The feed helpers that probably lead into this method also draw their today and yesterday lines in GMT+08:00. Setting the zone on M_D_FORMAT and YY_M_D_CN_FORMAT themselves would be wrong. Those are public fields used by ts2Md, newsUpdateTime, newsUpDateTime and possibly code elsewhere, and all of those would silently change. Instead I give the method its own pair of formatters with the same patterns, fixed to GMT+08:00 in a static block. That block sits right after their declarations, so the ordering of static initialisers is safe. The public fields and every other method stay exactly as they are.

Only the output of ts2MdyyMd changes, and only on devices whose zone is not GMT+08:00. There the date now reads in GMT+08:00, which can be one day off from the device's local calendar. That is consistent with the relative labels, which already count days in GMT+08:00. On a GMT+08:00 device the result is unchanged. The comment above the method has to be rewritten, because it currently describes the mixed-zone behaviour. The new formatters are private, so no caller sees a new name. getPublishedTime and getFeedThemePublish probably reach this method and would pick up the corrected text without any change of their own.

A test should set the default zone to UTC and then to GMT+09:00 and run the two New Year instants above through ts2MdyyMd. In each case the printed year, or its absence, should match the printed month and day. A plain midyear time should still give the short form on a GMT+08:00 device.

@@ -79,6 +79,17 @@
      * Z reads and writes an RFC 822 offset such as +0800.
      */
     public static SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * M月d日 and yy年M月d日 fixed to GMT+08:00, so the text matches the year check in ts2MdyyMd.
+     */
+    private static final SimpleDateFormat M_D_CN_ZONE_FORMAT = new SimpleDateFormat("M月d日");
+    private static final SimpleDateFormat YY_M_D_CN_ZONE_FORMAT = new SimpleDateFormat("yy年M月d日");
+
+    static {
+        M_D_CN_ZONE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        YY_M_D_CN_ZONE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    }
 
     public static String parseTime(SimpleDateFormat simpleDateFormat, long time) {
         return simpleDateFormat.format(new Date(time));
@@ -359,8 +370,8 @@
     }
 
     /**
-     * The year is compared in GMT+08:00 but the text is formatted in the default zone; the current
-     * year gives M月d日 and other years give yy年M月d日.
+     * Both the year check and the text use GMT+08:00, like getCurrentYear; the current year gives
+     * M月d日 and other years give yy年M月d日.
      */
     public static String ts2MdyyMd(long time) {
         Date date = new Date(time);
@@ -369,9 +380,9 @@
         int year = calendar.get(Calendar.YEAR);
         int currentYear = getCurrentYear();
         if (year == currentYear) {
-            return parseTime(M_D_FORMAT, time);
+            return parseTime(M_D_CN_ZONE_FORMAT, time);
         } else {
-            return parseTime(YY_M_D_CN_FORMAT, time);
+            return parseTime(YY_M_D_CN_ZONE_FORMAT, time);
         }
     }
 
